The follow button on the tournament screen can end up showing the opposite of what was saved. Each successful result simply reverses the current state, so two quick taps, or a result that does not come from a tap here, leave the label, message and saved list disagreeing, and the next tap may save the tournament twice. The state after a successful result should be the one the user asked for. Further taps should be ignored while a request is waiting, and results this screen is not waiting for should change nothing and show no message.

The follow state and the saved list are updated by two different rules. In onFollowResult, a successful result runs Math.abs(1 - matchDataItem.isFollow), which reverses whatever the item holds at that moment. The list, on the other hand, is replaced by pendingMatchLibs, a copy that toggleFollow prepared earlier from the state at that time. The two agree only if exactly one successful result arrives for each prepared copy and nothing alters the state in between. Nothing in the handler checks that.

The easiest way to break it is a second tap before the first answer. toggleFollow returns early only when matchDataItem is null, so a second call goes through. showLoading probably puts something over the screen, but whether it blocks every touch still has to be checked, and I do not want the saved data to depend on how a loading indicator behaves.

Take a list of two tournaments and an item with isFollow 0. Two quick taps each copy the same two entries and each append this tournament, so both copies hold three. The first success turns 0 into 1 and adopts a list of three, which is right. The second success turns 1 into 0 and shows "取消关注成功", while the adopted list still holds the tournament. A third tap sees 0 and appends again, giving four entries with this tournament in there twice. With the new rule the second tap returns at once, the single result sets isFollow to 1, and the list stays at three.

Unfollowing has the mirrored fault. With three entries and isFollow 1, two taps prepare two copies of two entries, and two successes take the flag from 1 to 0 and back to 1. The button then claims the tournament is followed although the list no longer has it. Under the new lines the target is fixed as not followed when the tap happens, so the flag ends at 0 and the list at two.

The second cause is a result with no waiting request behind it. The current code half admits this case, because it checks pendingMatchLibs for null before adopting it, yet it has already reversed the flag by then and goes on to save matchLibs. followResult is probably a LiveData held by a view model that outlives a recreated activity, in which case a new screen receives the last result again, starting from a fresh matchLibs field. The flag would be reversed without a tap, and the list the screen was opened with could overwrite the cached one.

My approach is to record what the tap asks for and apply exactly that. toggleFollow works out the target once, as isFollow != 1, and stores it in pendingFollow together with the copied list. onFollowResult then assigns the target instead of computing a reversal. Keeping the != 1 test means the choice between appending and removing is made on the same condition as today, only read at the tap rather than later inside the background step. That also closes a small gap in which the item could be replaced between the tap and the background read.

I considered only disabling the button while the request runs. That would cover the double tap but not a result that arrives without a request, and it would still leave the flag and the list following separate rules. Deriving the flag by searching the adopted list is another option, but it would let duplicates already in a saved list decide the outcome, since an unfollow removes only the first matching entry. The tap is the clearest source of intent.

pendingMatchLibs can double as the marker for a waiting request, so no separate busy flag is needed. For that it has to be set before the background task starts, not in onResult, otherwise two taps could both pass the check before either task finishes. onFollowResult takes the list out and clears the field before looking at the outcome, so a failed request also frees the button for another try. If the field is already null, the handler hides the loading indicator as it does now and stops there.

One consequence needs care: if the background step throws, no result arrives and the button stays inactive on that screen. That step only edits an in-memory list, so I consider this acceptable. I also update the activity's own isFollow on success, because its comment says it overrides the follow value of loaded data; leaving the opening value there would let a later delivery undo a confirmed change. The comments that speak of flipping have to follow the new rule.

Tests should pin down that two taps before a result send one list and end as followed with a single new entry, and that the same holds in reverse for unfollowing. A success without a preceding tap should leave the flag, the list and the cache untouched. A failure followed by another tap should send a new request with the same target as before.

@@ -4,8 +4,9 @@
  * initial follow flag and the user's saved MatchLib list from the Intent. initData binds views and
  * builds tabs, and initListeners asks TournamentViewModel to load the tournament. The matchData
  * observer stores the result and calls bindData. Following edits a copy of matchLibs in
- * toggleFollow and sends it to MatchLibViewModel. The followResult observer then flips the flag,
- * adopts the copy, caches it and broadcasts the tournament id.
+ * toggleFollow and sends it to MatchLibViewModel. The followResult observer then applies the
+ * follow state that was asked for, adopts the copy, caches it and broadcasts the tournament id.
+ * Only one follow request is open at a time.
  */
 package com.wl007.sports.h.ui.activity;
 
@@ -63,8 +64,9 @@
     public long leagueId;
     public int sportId;
     /**
-     * Initial follow state from the Intent. When data arrives it overrides whatever follow value
-     * the loaded item carries, stored as 1 or 0.
+     * Last confirmed follow state: read from the Intent, then updated by each successful follow
+     * result. When data arrives it overrides whatever follow value the loaded item carries, stored
+     * as 1 or 0.
      */
     public boolean isFollow;
     /**
@@ -81,9 +83,13 @@
     public List<MatchLib> matchLibs;
     /**
      * Copy edited by toggleFollow. It is held here until onFollowResult decides whether to adopt
-     * it.
+     * it. Non-null exactly while a follow request is waiting for its result.
      */
     private List<MatchLib> pendingMatchLibs;
+    /**
+     * Follow state the waiting request asks for. Only meaningful while pendingMatchLibs is set.
+     */
+    private boolean pendingFollow;
 
     public NoScrollViewPager mContentViewPager;
 
@@ -126,14 +132,19 @@
      */
     private void onFollowResult(Resource2 result) {
         hideLoading();
+        // A result without a waiting request says nothing about this screen's state.
+        if (this.pendingMatchLibs == null) {
+            return;
+        }
+        List<MatchLib> requestedLibs = this.pendingMatchLibs;
+        // Cleared on both outcomes, so the next tap can start a new request.
+        this.pendingMatchLibs = null;
         if (result.isSuccess()) {
-            MatchDataItem matchDataItem = this.matchDataItem;
-            // Flips the flag: 0 becomes 1 and 1 becomes 0.
-            matchDataItem.isFollow = Math.abs(1 - matchDataItem.isFollow);
-            if (this.pendingMatchLibs != null) {
-                this.matchLibs = this.pendingMatchLibs;
-            }
-            // The toast is chosen after the flip, so it reports the new state.
+            // The flag and the list both come from the same request, so they always agree.
+            this.isFollow = this.pendingFollow;
+            this.matchDataItem.isFollow = this.pendingFollow ? 1 : 0;
+            this.matchLibs = requestedLibs;
+            // The toast is chosen after the state is set, so it reports the new state.
             ToastUtils.show(this.matchDataItem.isFollow == 1 ? "关注成功" : "取消关注成功");
             updateFollowState();
             HotScheduleCache.saveSelectedSchedules(this.matchLibs);
@@ -290,12 +301,13 @@
     }
 
     /**
-     * Does nothing until tournament data has arrived. A copy of the list is edited according to the
-     * current state: unfollowed appends currentMatchLib, followed removes the first entry with a
-     * matching tournament id. isFollow flips and the copy is adopted only later, in onFollowResult.
+     * Does nothing until tournament data has arrived, or while an earlier request is still waiting.
+     * A copy of the list is edited according to the current state: unfollowed appends
+     * currentMatchLib, followed removes the first entry with a matching tournament id. The new
+     * state and the copy are adopted only later, in onFollowResult.
      */
     public final void toggleFollow() {
-        if (this.matchDataItem == null) {
+        if (this.matchDataItem == null || this.pendingMatchLibs != null) {
             return;
         }
         Analytics3.tracker.track();
@@ -306,11 +318,16 @@
         showLoading();
         // Working on a copy leaves matchLibs untouched if the request fails.
         final List<MatchLib> updated = new ArrayList<>(this.matchLibs);
+        // Any value other than 1 counts as not followed here and leads to an append.
+        final boolean follow = this.matchDataItem.isFollow != 1;
+        // Stored before the task starts, so a second tap is turned away and onFollowResult can
+        // adopt exactly this state and list.
+        this.pendingFollow = follow;
+        this.pendingMatchLibs = updated;
         ObservableHelper.subscribeWithDefaultError(new BackgroundTask<String, String>("") {
             @Override
             public String doInBackground(String input) {
-                // Any value other than 1 counts as not followed here and leads to an append.
-                if (CheckInImagePreviewActivity.this.matchDataItem.isFollow != 1) {
+                if (follow) {
                     updated.add(CheckInImagePreviewActivity.this.currentMatchLib);
                     return "";
                 }
@@ -331,9 +348,6 @@
 
             @Override
             public void onResult(String result) {
-                // The copy is stored before the request so that onFollowResult can adopt exactly
-                // this list.
-                CheckInImagePreviewActivity.this.pendingMatchLibs = updated;
                 CheckInImagePreviewActivity.this.matchLibViewModel.updateMatchLibs(updated);
             }
         });
